The audio and subtitle sheet in the series VLC player shows its rows as single-choice items, but none of them is ever checked. Each time it opens, the viewer cannot tell which audio language or subtitle is playing and has to guess or try each one. The sheet should open with the audio row and the subtitle row that match the tracks currently in use already checked. Nothing is checked when the player reports a track that is not in the list. Picking a row must keep working exactly as it does now.

Action 3 of the click listener builds a new sheet on every click. It reads `getAudioTracks()` and `getSpuTracks()` from `host.mediaPlayer` and turns each array into a list of names in array order. Each list gets an `ArrayAdapter` using `android.R.layout.simple_list_item_single_choice`, and a `VlcTrackSelectListener` that receives the same array, so a row's position indexes the matching track. The row layout draws a radio-style check mark. The `ListView` itself is never put into a choice mode, though, and no item is ever checked. Every row therefore shows empty, and the sheet says nothing about the current state.

The player already knows the current state. libVLC's `MediaPlayer` reports the id of the audio track in use through `getAudioTrack()` and the subtitle id through `getSpuTrack()`. Each `TrackDescription` in the arrays carries an `id` next to the `name` this code already reads. So I can find the row to check by comparing ids. I don't need to match names, which could repeat across tracks.

I read both ids right after the two arrays, using the same re-read-and-throw guard on `host.mediaPlayer` that every other access in this listener uses. That keeps the behaviour uniform: an unset player still throws `UninitializedPropertyAccessException` before the sheet is shown, just as it does today.

The checking itself is the same for both lists, so I put it in one private static helper instead of two copied loops. The helper sets `ListView.CHOICE_MODE_SINGLE`, walks the array, and calls `setItemChecked` on the first row whose `id` equals the current id, then stops. The call must come after `setAdapter`, because `AbsListView` resets its check state when a new adapter arrives. It also belongs only inside the non-empty branches. When a track array is null or empty, the list and its label are hidden, so there is nothing to check. The helper is private and the class's public surface stays the same. Every construction of the listener with an action other than 3 behaves as before.

I also considered passing the current id into `VlcTrackSelectListener` or checking the row from there. That listener only runs after a tap, though, and the missing piece is the state when the sheet opens. Marking the row where the list is filled keeps the change inside this file. The choice mode also lets the list move the check itself when another row is tapped, just before the dialog is probably dismissed by the item listener.

Take audio tracks with ids 1 and 2, and `getAudioTrack()` returning 2. Today the sheet shows two unchecked rows. With the change, row 1 is checked. For subtitles, libVLC usually lists a disable entry with id -1 first. If subtitles are off, `getSpuTrack()` probably returns -1 as well, so row 0 is checked. If a track is selected, say id 3 at row 1, that row is checked instead. If the current id matches no entry, for example -1 with no disable entry, the loop finds nothing and no row is checked. That is the same as today, so no fallback is needed. If two entries shared an id, only the first would be checked, which is enough for a single-choice list.

The comment at the top of case 3 describes how the lists are filled. I extend it to say that the row matching the track in use starts checked, so it stays accurate. The helper gets a short comment stating the no-match case. Nothing else in the switch changes: seeking, play and pause, episode steps, the favourite toggle and the control toggling are untouched.

A test should build a sheet with mocked track arrays and fixed current ids. It should assert that `getCheckedItemPosition()` on each list equals the index of the matching id. It should return `ListView.INVALID_POSITION` when no id matches. A hidden list must keep its visibility at `GONE` without any check. A tap on a row should still hand the right array position to the item listener.

@@ -131,7 +131,8 @@
             host.hideControls();
             // Case 3 builds a new sheet on each click. The audio and subtitle (SPU) track names
             // fill the lists in array order, so a row's position indexes the same track array that
-            // its item listener receives.
+            // its item listener receives. The row whose track id matches the track in use starts
+            // checked, so the sheet shows the current audio and subtitle choice.
             SheetDialog trackDialog = new SheetDialog(host);
             View content = host.getLayoutInflater().inflate(2131624105, null);
             trackDialog.setContentView(content);
@@ -153,6 +154,15 @@
             }
 
             MediaPlayer.TrackDescription[] spuTracks = player.getSpuTracks();
+            player = host.mediaPlayer;
+            if (player == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+               throw null;
+            }
+
+            // The ids of the tracks in use, compared against each TrackDescription id below.
+            int currentAudioId = player.getAudioTrack();
+            int currentSpuId = player.getSpuTrack();
             // A null or empty track array hides both that list and its label.
             if (audioTracks != null && audioTracks.length != 0) {
                ArrayList audioNames = new ArrayList(audioTracks.length);
@@ -165,6 +175,7 @@
                String[] audioItems = (String[])audioNames.toArray(new String[0]);
                audioList.setAdapter(new ArrayAdapter(host, android.R.layout.simple_list_item_single_choice, audioItems));
                // Listener action 0 selects audio tracks and action 1 selects subtitle tracks.
+               checkCurrentTrack(audioList, audioTracks, currentAudioId);
                audioList.setOnItemClickListener(new VlcTrackSelectListener(host, audioTracks, trackDialog, 0));
             } else {
                audioLabel.setVisibility(8);
@@ -181,6 +192,7 @@
 
                String[] subtitleItems = (String[])subtitleNames.toArray(new String[0]);
                subtitleList.setAdapter(new ArrayAdapter(host, android.R.layout.simple_list_item_single_choice, subtitleItems));
+               checkCurrentTrack(subtitleList, spuTracks, currentSpuId);
                subtitleList.setOnItemClickListener(new VlcTrackSelectListener(host, spuTracks, trackDialog, 1));
             } else {
                subtitleLabel.setVisibility(8);
@@ -271,4 +283,19 @@
       }
    }
 
+   // Puts the list in single-choice mode and checks the first row whose track id equals
+   // currentId. It must run after setAdapter, which resets the checked rows. When no track
+   // matches, no row is checked.
+   private static void checkCurrentTrack(ListView list, MediaPlayer.TrackDescription[] tracks, int currentId) {
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      int index = 0;
+
+      for(int count = tracks.length; index < count; ++index) {
+         if (tracks[index].id == currentId) {
+            list.setItemChecked(index, true);
+            return;
+         }
+      }
+   }
+
 }
